The marker and callback branches of MapPropertyUpdater.invoke repeat the same code over and over. Nine marker setters each carry their own try/catch that turns a RemoteException into a RuntimeRemoteException, the snippet and title branches each repeat the info window refresh, and kinds 2 to 12 spell out the same two casts eleven times. A new property means copying all of it, and one slip in a copy goes unnoticed. Please restructure invoke so that each of these rules is stated once. Every kind must keep its number, its effect, its Unit result and its exceptions.

The need comes from how invoke is written, not from a wrong result. Each kind is a self-contained branch, so every rule that several kinds share is copied into each of them. Three such rules stand out: how a RemoteException is translated, how an open info window is refreshed, and how p1 and p2 are cast before a callback goes into a field of F8.w_2. Someone who changes one of these rules has to find every copy and change them all alike.

The exception rule is copied nine times. Kinds 13, 15, 17, 18, 19, 20, 21 and 22 and the fallback all read holder.b into a local, call one setter inside a try, and rethrow a RemoteException wrapped in RuntimeRemoteException. Only the setter differs. The comment that explains the rule stands in the isFlat branch alone, so a reader who starts at rotation or zIndex does not find it there.

The risk is in the next property. If somebody copies a branch and loses the catch, the code still compiles, because Kotlin has no checked exceptions and does not insist that RemoteException is handled. The raw RemoteException would then leave invoke for that one property, while the neighbouring setters throw RuntimeRemoteException. Nothing in the present structure makes such a slip visible.

I therefore want one private function that owns the translation. It takes the setter call as a lambda, runs it in a try, catches only RemoteException and throws RuntimeRemoteException with the original as its argument. I call it wrapRemoteException, and the explanation from the isFlat branch moves into its KDoc. Each branch then keeps what is specific to it, namely its cast and its one assignment.

A helper that receives the marker itself would be the obvious alternative, but its signature would have to name the type of holder.b, which these branches leave to inference. A lambda without parameters avoids that, since it captures holder and writes holder.b.isFlat or holder.b.rotation directly. The one small difference is that holder.b is now read inside the try instead of just before it. That matters only if reading b could itself throw a RemoteException, and for a plain property that is very unlikely.

I make the helper inline. These callbacks probably run whenever a marker property changes, so an extra function object per call would be a needless cost, even if a small one. With inlining, the generated code stays close to the present try/catch, and the helper remains private to the class, so nothing new becomes part of its public surface.

Snippet and title share a second rule. After the text is set, both check isInfoWindowShown and call showInfoWindow so that an open window shows the new text. I put this into setInfoWindowText, which takes the holder and the setter, passes the setter to wrapRemoteException and then does the refresh. The order matters: if the setter throws, the exception leaves before the refresh is reached, exactly as it does today. The refresh also stays outside the try, so its own exceptions are not translated, which matches the present code.

Kind 18 shows this with values. With p2 equal to "Open today" and the info window showing, the present branch sets the snippet to "Open today", finds isInfoWindowShown true and calls showInfoWindow. Under the new code the lambda sets the same snippet through holder.b, and setInfoWindowText then makes the same check and the same call. With a null p2, the cast to String? still yields null, the snippet is set to null, and an open window is still refreshed.

Kinds 2 to 12 are a different kind of repetition. Each casts p1 to F8.w_2, casts p2 to Function1 and calls setValue on one field. I collect them in a single branch for the range 2..12, which does both casts once and then uses an inner when on kind to choose the field. The mapping from number to letter becomes a compact table, which helps because it does not follow the letters: 2 to 6 write g to k, while 7 to 12 write a to f.

I considered letting the inner when return the chosen field and calling setValue once after it. That would be shorter still, but it relies on all eleven fields having a common type that accepts the callback, and I do not want to rest the rewrite on that assumption. Calling setValue in each arm compiles under the same conditions as the present calls, because the receiver and the static type of the argument are unchanged.

For an example, take kind 7 with a function f as p2. Today the branch for 7 casts both arguments and calls holder.a.setValue(f). Afterwards 7 falls in the range, the two casts give holder and callback, and the arm for 7 calls holder.a.setValue(callback), then Unit is returned. If p2 is null or a String, the cast to Function1 still throws before any setValue call, so the holder is left untouched in both versions.

The inner when has a trap of its own: it is a statement without an else, so a kind that is inside the range but has no arm would silently do nothing. That cannot happen for 2 to 12, because all eleven arms are present. It could happen if someone widens the range later, so the comment on that branch says that each kind in the range needs its own arm. The kind numbers themselves must not move, because callers pass them as plain integers. StoryBuilderLazyListLambda, for instance, builds a MapPropertyUpdater with kind 0 for its item keys, and 0 lies outside the new range.

The tag branch needs a little care because it has no cast. Its p2 goes to the marker as it is, null included, and the comment that says so stays beside the assignment. The fallback keeps its Float cast and sets alpha through wrapRemoteException, so an unexpected kind is treated as it is now. I leave that choice alone, since rejecting unknown kinds would be a change of behaviour and not a restructuring.

A test should pin down the parts that a slip in this rewrite could break. For each kind from 2 to 12 it should check that exactly the expected field of F8.w_2 receives the callback. For each of the nine wrapped setters it should let the setter throw a RemoteException and expect a RuntimeRemoteException, and it should let one setter throw another exception and expect that one unchanged. For snippet and title it should cover an open window, a closed window and a setter that throws, where showInfoWindow must be called only in the first case. Every successful call on these kinds should also return Unit.

@@ -34,75 +34,32 @@
                 val mapState = p2 as F8.h_2
                 mapState.position
             }
-            2 -> {
+            in 2..12 -> {
                 // Kinds 2 to 12 differ only in the field written: 2 to 6 use g to k and 7 to 12
-                // use a to f, so the kind numbers do not follow the field letters.
+                // use a to f, so the kind numbers do not follow the field letters. Each kind in
+                // the range needs its own arm below; one without an arm would do nothing.
                 val holder = p1 as F8.w_2
-                holder.g.setValue(p2 as Function1<*, *>)
-                Unit
-            }
-            3 -> {
-                val holder = p1 as F8.w_2
-                holder.h.setValue(p2 as Function1<*, *>)
-                Unit
-            }
-            4 -> {
-                val holder = p1 as F8.w_2
-                holder.i.setValue(p2 as Function1<*, *>)
-                Unit
-            }
-            5 -> {
-                val holder = p1 as F8.w_2
-                holder.j.setValue(p2 as Function1<*, *>)
-                Unit
-            }
-            6 -> {
-                val holder = p1 as F8.w_2
-                holder.k.setValue(p2 as Function1<*, *>)
-                Unit
-            }
-            7 -> {
-                val holder = p1 as F8.w_2
-                holder.a.setValue(p2 as Function1<*, *>)
-                Unit
-            }
-            8 -> {
-                val holder = p1 as F8.w_2
-                holder.b.setValue(p2 as Function1<*, *>)
-                Unit
-            }
-            9 -> {
-                val holder = p1 as F8.w_2
-                holder.c.setValue(p2 as Function1<*, *>)
-                Unit
-            }
-            10 -> {
-                val holder = p1 as F8.w_2
-                holder.d.setValue(p2 as Function1<*, *>)
-                Unit
-            }
-            11 -> {
-                val holder = p1 as F8.w_2
-                holder.e.setValue(p2 as Function1<*, *>)
-                Unit
-            }
-            12 -> {
-                val holder = p1 as F8.w_2
-                holder.f.setValue(p2 as Function1<*, *>)
+                val callback = p2 as Function1<*, *>
+                when (kind) {
+                    2 -> holder.g.setValue(callback)
+                    3 -> holder.h.setValue(callback)
+                    4 -> holder.i.setValue(callback)
+                    5 -> holder.j.setValue(callback)
+                    6 -> holder.k.setValue(callback)
+                    7 -> holder.a.setValue(callback)
+                    8 -> holder.b.setValue(callback)
+                    9 -> holder.c.setValue(callback)
+                    10 -> holder.d.setValue(callback)
+                    11 -> holder.e.setValue(callback)
+                    12 -> holder.f.setValue(callback)
+                }
                 Unit
             }
             13 -> {
                 val holder = p1 as q0_2
                 // Boolean is non-null here, so a null p2 fails this cast.
                 val value = p2 as Boolean
-                val marker = holder.b
-                try {
-                    marker.isFlat = value
-                } catch (e: RemoteException) {
-                    // A RemoteException thrown by the setter is rethrown wrapped in
-                    // RuntimeRemoteException; other exceptions pass through unchanged.
-                    throw RuntimeRemoteException(e)
-                }
+                wrapRemoteException { holder.b.isFlat = value }
                 Unit
             }
             14 -> {
@@ -118,12 +75,7 @@
                 // static helpers f and g, and are passed as x and then y.
                 val x = y0.d_2.f(offset.a)
                 val y = y0.d_2.g(offset.a)
-                val marker = holder.b
-                try {
-                    marker.setInfoWindowAnchor(x, y)
-                } catch (e: RemoteException) {
-                    throw RuntimeRemoteException(e)
-                }
+                wrapRemoteException { holder.b.setInfoWindowAnchor(x, y) }
                 Unit
             }
             16 -> {
@@ -135,12 +87,7 @@
             17 -> {
                 val holder = p1 as q0_2
                 val value = p2 as Float
-                val marker = holder.b
-                try {
-                    marker.rotation = value
-                } catch (e: RemoteException) {
-                    throw RuntimeRemoteException(e)
-                }
+                wrapRemoteException { holder.b.rotation = value }
                 Unit
             }
             18 -> {
@@ -148,66 +95,33 @@
                 // String? accepts null, so a null p2 is passed on as a null snippet rather than
                 // failing.
                 val s = p2 as String?
-                val marker = holder.b
-                try {
-                    marker.snippet = s
-                } catch (e: RemoteException) {
-                    throw RuntimeRemoteException(e)
-                }
-                // Refresh an open info window so it shows the new text
-                if (marker.isInfoWindowShown) {
-                    marker.showInfoWindow()
-                }
+                setInfoWindowText(holder) { holder.b.snippet = s }
                 Unit
             }
             19 -> {
                 val holder = p1 as q0_2
-                val marker = holder.b
-                try {
-                    // There is no cast here, so p2 of any type, null included, becomes the tag as
-                    // it is.
-                    marker.tag = p2
-                } catch (e: RemoteException) {
-                    throw RuntimeRemoteException(e)
-                }
+                // There is no cast here, so p2 of any type, null included, becomes the tag as
+                // it is.
+                wrapRemoteException { holder.b.tag = p2 }
                 Unit
             }
             20 -> {
                 val holder = p1 as q0_2
                 // The same null rule as in the snippet branch applies to the title.
                 val s = p2 as String?
-                val marker = holder.b
-                try {
-                    marker.title = s
-                } catch (e: RemoteException) {
-                    throw RuntimeRemoteException(e)
-                }
-                // Refresh an open info window so it shows the new text
-                if (marker.isInfoWindowShown) {
-                    marker.showInfoWindow()
-                }
+                setInfoWindowText(holder) { holder.b.title = s }
                 Unit
             }
             21 -> {
                 val holder = p1 as q0_2
                 val value = p2 as Boolean
-                val marker = holder.b
-                try {
-                    marker.isVisible = value
-                } catch (e: RemoteException) {
-                    throw RuntimeRemoteException(e)
-                }
+                wrapRemoteException { holder.b.isVisible = value }
                 Unit
             }
             22 -> {
                 val holder = p1 as q0_2
                 val value = p2 as Float
-                val marker = holder.b
-                try {
-                    marker.zIndex = value
-                } catch (e: RemoteException) {
-                    throw RuntimeRemoteException(e)
-                }
+                wrapRemoteException { holder.b.zIndex = value }
                 Unit
             }
             23 -> {
@@ -247,14 +161,34 @@
                 // setters.
                 val holder = p1 as q0_2
                 val value = p2 as Float
-                val marker = holder.b
-                try {
-                    marker.alpha = value
-                } catch (e: RemoteException) {
-                    throw RuntimeRemoteException(e)
-                }
+                wrapRemoteException { holder.b.alpha = value }
                 Unit
             }
         }
     }
+
+    /**
+     * Runs one marker setter. A RemoteException thrown by it is rethrown wrapped in
+     * RuntimeRemoteException; other exceptions pass through unchanged.
+     */
+    private inline fun wrapRemoteException(setter: () -> Unit) {
+        try {
+            setter()
+        } catch (e: RemoteException) {
+            throw RuntimeRemoteException(e)
+        }
+    }
+
+    /**
+     * Runs a setter for a text of the info window of holder.b, with the same exception rule as
+     * wrapRemoteException. If the setter throws, the info window is not refreshed.
+     */
+    private inline fun setInfoWindowText(holder: q0_2, setter: () -> Unit) {
+        wrapRemoteException(setter)
+        val marker = holder.b
+        // Refresh an open info window so it shows the new text
+        if (marker.isInfoWindowShown) {
+            marker.showInfoWindow()
+        }
+    }
 }
